Flight for devil fruit users is hardwired to two entity classes. Any other user, such as a logia or a flying zoan, can never receive FLY_EFFECT through this shared procedure. The duration is also locked at 4 ticks per call with a cap of 60.

Callers should be able to grant flight to the entity they handle and to choose the per-call extension and the cap. Every existing single-argument call must keep exactly today's behaviour. This would let new characters fly without copying the whole procedure.

Today the procedure starts `can_fly` at false and sets it to true only inside the `Ace1Entity || SaboEntity` branch. Everything after that in the flight block depends on `can_fly`: the ground check through `m_20096_`, the COOLDOWN_TIME_BACK_STEP gate, and the FLY_EFFECT refresh. No other entity can reach it. The refresh itself is `Math.min(current + 4, 60)`, with both numbers written into the call. A caller that wants a slower or longer flight has no way to ask for one. The procedure is shared by many character AIs, including Akainu, Kizaru, Kaidou and Sabo, and all of them call `execute(entity)` with a single argument.

I want a second entry point, `execute(Entity, boolean allowFlight, int flyStep, int flyCap)`. It will hold the current body. The existing `execute(Entity)` becomes a one-line delegation passing false, 4 and 60. With those values the body behaves exactly as it does now, so every current caller still compiles and gets the same effects. The null check stays inside the full method, so a null entity still returns early through either entry point.

I considered a separate list of flying entity classes inside the procedure, next to Ace1Entity and SaboEntity. That would mean importing and naming every new character here. The decision about whether a character flies belongs in that character's own AI procedure, which already knows which entity it handles. A flag passed in keeps this file generic. Ace1Entity and SaboEntity still force `can_fly` to true, and their fire-resistance command is untouched, so the flag can only add flight, never remove it.

The two numbers need sane bounds because they feed straight into a MobEffectInstance duration. A step of 0 or less would give a zero or shrinking duration, so I clamp it to at least 1. A cap smaller than the step would let `Math.min` yield a value below one step, or a negative value for a negative cap. I raise the cap to at least the step, so a flying entity on the ground always ends up with a positive FLY_EFFECT. As before, `Math.min` caps the new duration, now at the caller's cap, but `m_7292_` keeps an existing longer FLY_EFFECT at the same amplifier rather than pulling it down. The cooldown gate (level 5 or more blocks the refresh) and the `m_5776_` checks stay as they are.

Some examples. Sabo through `execute(entity)`, on the ground, no cooldown, FLY_EFFECT at 30: today 30 + 4 gives 34, and after the change the delegated defaults give 34 again. A hypothetical Kizaru call `execute(entity, true, 10, 100)` with FLY_EFFECT at 30 gives nothing today, because Kizaru is neither Ace1Entity nor SaboEntity. Afterwards it gives 40, and at 95 it gives 100. `execute(entity, true, 0, -5)` clamps to step 1 and cap 1, so a grounded entity holds a 1-tick FLY_EFFECT.

Two comments have to change. The header describes flight as limited to Ace1Entity and SaboEntity with a fixed cap of 60. The comment above the duration names 4 and 60 as constants. Both should describe the step and cap as parameters and keep the worked numbers as the defaults. A test should pin down that the single-argument call still yields 4, 34 and 60 for none, 30 and 58. It should also check that a non-Ace entity with `allowFlight` true gets FLY_EFFECT only while on the ground, and that the clamped step and cap never produce a duration below 1.

@@ -1,8 +1,10 @@
 /*
  * Maintains devil fruit state on an entity each time it is called. It gives DEVIL_FRUIT_USER if
- * missing, and for Ace1Entity or SaboEntity also issues an effect command and, while m_20096_,
- * extends FLY_EFFECT a few ticks at a time up to 60. Effects are added only when the level's
- * m_5776_ is false, and the command runs only when m_20194_ returns a server.
+ * missing, and for Ace1Entity or SaboEntity also issues an effect command. Ace1Entity and
+ * SaboEntity can always fly; the four-argument execute lets a caller grant flight to any other
+ * entity and choose the step and cap. While m_20096_, a flying entity has FLY_EFFECT extended a
+ * few ticks at a time, by 4 up to 60 unless the caller chose otherwise. Effects are added only when
+ * the level's m_5776_ is false, and the command runs only when m_20194_ returns a server.
  */
 package net.mcreator.garvania.procedures;
 
@@ -19,9 +21,19 @@
 
 public class AIDevilFruitUserProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false, 4, 60);
+	}
+
+	// allowFlight grants flight to an entity other than Ace1Entity or SaboEntity, which can fly
+	// whatever it says. flyStep is the number of ticks each call adds to FLY_EFFECT and flyCap the
+	// duration it is capped at. A step below 1 is taken as 1 and a cap below the step is raised to
+	// the step.
+	public static void execute(Entity entity, boolean allowFlight, int flyStep, int flyCap) {
 		if (entity == null)
 			return;
-		boolean can_fly = false;
+		boolean can_fly = allowFlight;
+		int fly_step = Math.max(flyStep, 1);
+		int fly_cap = Math.max(flyCap, fly_step);
 		// 2147483647 is Integer.MAX_VALUE; the effect is added only when absent, so an existing
 		// instance is left as it is.
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.DEVIL_FRUIT_USER.get()) : false)) {
@@ -46,11 +58,11 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get()) : false)
 						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get()).m_19564_() : 0) < 5
 						: true) {
-					// The new duration is the current FLY_EFFECT m_19557_ plus 4, capped at 60:
-					// none gives 4, 30 gives 34, 58 gives 60.
+					// The new duration is the current FLY_EFFECT m_19557_ plus fly_step, capped at
+					// fly_cap. With the defaults of 4 and 60: none gives 4, 30 gives 34, 58 gives 60.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.FLY_EFFECT.get(),
-								Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.FLY_EFFECT.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.FLY_EFFECT.get()).m_19557_() : 0 : 0) + 4, 60), 0, true, true));
+								Math.min((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(GarvaniaModMobEffects.FLY_EFFECT.get()) ? _livEnt.m_21124_(GarvaniaModMobEffects.FLY_EFFECT.get()).m_19557_() : 0 : 0) + fly_step, fly_cap), 0, true, true));
 				}
 			}
 		}
